When the show presenter cannot be built, nothing says which of its twenty-four dependencies is at fault. A provider that throws inside get() surfaces as a bare exception. A provider passed as null is accepted silently and only fails later with a NullPointerException. The provider field names do not match the types they supply, which makes tracing a failure back to its dependency slow and error-prone.

Failures should be logged with the constructor position, the dependency type and the provider field. Exceptions, call order and the built presenter must stay exactly as they are today.

The factory stores twenty-four providers and, in get(), calls each one once in a fixed order before passing the results positionally to the ShowPresenter constructor through newInstance. Nothing is checked and nothing is reported. The constructor comment says so plainly: a null provider is not rejected and only fails with a NullPointerException once get() reaches it. The comment in get() adds that if one provider throws, the later ones are not called and no presenter is built.

In practice that leaves whoever debugs a failed injection with a stack trace and little else. The frame in get() shows only the line of the failing call. Without line numbers, one failing provider cannot be told from another. The field names make matters worse. The class comment admits they do not follow their types: profileInfoProvider supplies GetNominators, and feedAccountProvider supplies UpdateEpisodeProgress. Even a correct line number needs a second lookup to learn which use case actually broke.

What I want is a log record at the moment of failure that names three things: the one-based ShowPresenter argument position, the type, and the field that supplied it. The failure itself must not change. The same exception object should propagate. The providers should still be invoked left to right. A null provider should still fail at get() time rather than in the constructor, because rejecting it early would change behaviour that callers may rely on today.

To do that I need a table that maps positions to names. A static String array, DEPENDENCY_NAMES, holds entries such as "UpdateEpisodeProgress from feedAccountProvider" in the same order as the fields, the constructor parameters, the newInstance parameters and the get() calls. The comment above the first field already insists that those four lists stay aligned, so the table becomes a fifth member of that group. I will update that comment, and the one above newInstance that lists what must change together, so neither becomes false.

For the get() path I route every provider call through a small generic helper, resolve(provider, index). It calls provider.get() inside a try block, returns the value unchanged, and on a RuntimeException logs at SEVERE with the exception attached and then rethrows the very same instance. Because the helper is generic in T, each argument keeps its exact static type. The newInstance call therefore compiles unchanged. Java still evaluates the twenty-four resolve calls left to right, so the invocation order the existing comment describes holds. A throw still stops the later providers from running.

I catch only RuntimeException, not Throwable or Error. Provider.get() declares no checked exceptions, so RuntimeException covers everything a provider normally throws. Errors such as OutOfMemoryError are better left untouched than logged from a state where logging may itself fail. A null provider also lands in this path. Calling get() on a null reference inside resolve throws a NullPointerException, which the catch logs with the position and name before rethrowing. The caller therefore sees the same exception type as before, now with a log line that says which slot was empty.

A provider that returns null is a softer case. Nothing in this class forbids it, and ShowPresenter receives the null today. I do not want to turn that into a warning in case some dependency is legitimately optional. So resolve logs it at FINE, guarded by isLoggable so the message string is not built when fine logging is off. That keeps it available for investigation without adding noise to normal runs.

The constructor gains a similar early hint. After the plain assignments it calls logMissingProviders with all twenty-four providers in field order. That method walks the varargs array and logs a WARNING for every null entry, naming the slot and noting that get() will throw a NullPointerException. It throws nothing, so building the factory with a missing provider still succeeds as the comment promises. The varargs parameter is Provider<?>, a reifiable type, so the call creates no unchecked generic-array warning. The static create method forwards to the constructor, so it picks up the same check without any change of its own.

Both helpers format the slot through one describe(index) method. The wording then stays consistent, and the total comes from DEPENDENCY_NAMES.length instead of a repeated literal. Take the case where feedAccountProvider throws an IllegalStateException. Today the caller gets that exception with no hint beyond the line number. With the new lines the log first records "Failed to resolve ShowPresenter argument 11 of 24: UpdateEpisodeProgress from feedAccountProvider" with the exception attached, and then the same IllegalStateException propagates.

Take a second case: the factory is built with a null transferProvider. Today construction is silent and the next get() throws a NullPointerException from the fifteenth call. Now construction logs "No provider for ShowPresenter argument 15 of 24: SendShowTipUseCase from transferProvider; get() will throw a NullPointerException". Each later get() logs "Failed to resolve ShowPresenter argument 15 of 24: SendShowTipUseCase from transferProvider" before the same NullPointerException escapes. The first fourteen providers still run before it, exactly as now.

I considered wrapping failures in a new exception whose message carries the slot name. That would be more visible in a stack trace, but it changes the exception type callers and Dagger's own handling see, which the task rules out. Another option is to check for null eagerly in the constructor and throw there. That changes when failures happen and contradicts the documented behaviour. Logging and rethrowing is the one approach that adds information without moving or reshaping any failure.

The indices passed to resolve are literal 0 through 23. That is one more thing to keep aligned, and the updated comments say so explicitly. A mismatch would only mislabel a log line, never miswire a dependency, because the providers themselves are still passed in place. The logger is java.util.logging from the standard library, created once per class with the class name. Only the Level and Logger imports are new.

A test should pin down a few things. A throwing provider at some position produces a SEVERE record whose message names that position and type, and the identical exception instance reaches the caller. A null provider yields a WARNING at construction and a NullPointerException at get(). A factory with all valid providers logs nothing at WARNING or above and returns a presenter built from the same values as before. An order-recording set of providers should also confirm that invocation order is unchanged and that providers after a failing one are never called.

@@ -35,6 +35,9 @@
 
 import dagger.internal.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
@@ -44,10 +47,43 @@
  * factory instance always builds presenters from the same providers.
  */
 public final class ActionPresenterFactory implements Factory<ShowPresenter> {
+    private static final Logger LOGGER = Logger.getLogger(ActionPresenterFactory.class.getName());
+
+    /**
+     * Names each ShowPresenter argument by type and by the field that supplies it, indexed from
+     * zero in constructor order. Used only for log messages.
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+            "GetProfileStats from profileProvider",
+            "ContainerSubscription from feedDataProvider",
+            "GetContainerFeed from feedListProvider",
+            "FollowProfile from feedDetailProvider",
+            "GetProfileFeed from feedActionProvider",
+            "PostDetailQuery from feedStateProvider",
+            "GetShowFeed from feedQueryProvider",
+            "GetEpisode from feedSourceProvider",
+            "ShowViewModelMapper from showProvider",
+            "FeedShowPayment from transactionProvider",
+            "UpdateEpisodeProgress from feedAccountProvider",
+            "DeleteEpisode from feedInteractorProvider",
+            "EpisodeSeekStates from feedCommentProvider",
+            "SetLastSeenEpisode from feedUpdateProvider",
+            "SendShowTipUseCase from transferProvider",
+            "SelfNominateUseCase from paymentProvider",
+            "GetNominators from profileInfoProvider",
+            "CommentPageToggle from postProvider",
+            "FeedGroupQuery from postListProvider",
+            "FeedStatusQuery from feedFilterProvider",
+            "FeedResetAction from feedPageProvider",
+            "SearchQueryUseCase from searchProvider",
+            "GetContainerUseCase from containerProvider",
+            "ContainerCache from containerActionProvider"
+    };
+
     /**
      * The field order here matches the order of the constructor parameters, the newInstance
-     * parameters and the get() calls. All four must stay aligned when a dependency is added or
-     * removed.
+     * parameters, the get() calls and DEPENDENCY_NAMES. All five, and the indices passed to
+     * resolve in get(), must stay aligned when a dependency is added or removed.
      */
     private final Provider<GetProfileStats> profileProvider;
 
@@ -110,8 +146,8 @@
 
     /**
      * Stores each provider without calling it, so building the factory creates no dependency. A
-     * null provider is not rejected here and only fails with a NullPointerException when get()
-     * calls it.
+     * null provider is not rejected here: a warning naming its argument position and type is
+     * logged, and it still fails with a NullPointerException when get() calls it.
      */
     public ActionPresenterFactory(Provider<GetProfileStats> profileProvider,
             Provider<ContainerSubscription> feedDataProvider,
@@ -157,6 +193,15 @@
         this.searchProvider = searchProvider;
         this.containerProvider = containerProvider;
         this.containerActionProvider = containerActionProvider;
+
+        // Only reports; a missing provider still fails later in get(), as before.
+        logMissingProviders(profileProvider, feedDataProvider, feedListProvider,
+                feedDetailProvider, feedActionProvider, feedStateProvider, feedQueryProvider,
+                feedSourceProvider, showProvider, transactionProvider, feedAccountProvider,
+                feedInteractorProvider, feedCommentProvider, feedUpdateProvider, transferProvider,
+                paymentProvider, profileInfoProvider, postProvider, postListProvider,
+                feedFilterProvider, feedPageProvider, searchProvider, containerProvider,
+                containerActionProvider);
     }
 
     /**
@@ -212,8 +257,8 @@
 
     /**
      * Creates a new ShowPresenter from already resolved dependencies by passing them positionally
-     * to its constructor. Adding a dependency means changing this parameter list, the call below
-     * and the argument list in get() together.
+     * to its constructor. Adding a dependency means changing this parameter list, the call below,
+     * the argument list in get() and DEPENDENCY_NAMES together.
      */
     public static ShowPresenter newInstance(GetProfileStats profileStats,
             ContainerSubscription containerSubscription,
@@ -267,30 +312,70 @@
     @Override
     public ShowPresenter get() {
         // Providers are invoked left to right in Java's argument evaluation order. If one throws,
-        // the providers after it are not called and no presenter is built.
-        return newInstance(profileProvider.get(),
-                feedDataProvider.get(),
-                feedListProvider.get(),
-                feedDetailProvider.get(),
-                feedActionProvider.get(),
-                feedStateProvider.get(),
-                feedQueryProvider.get(),
-                feedSourceProvider.get(),
-                showProvider.get(),
-                transactionProvider.get(),
-                feedAccountProvider.get(),
-                feedInteractorProvider.get(),
-                feedCommentProvider.get(),
-                feedUpdateProvider.get(),
-                transferProvider.get(),
-                paymentProvider.get(),
-                profileInfoProvider.get(),
-                postProvider.get(),
-                postListProvider.get(),
-                feedFilterProvider.get(),
-                feedPageProvider.get(),
-                searchProvider.get(),
-                containerProvider.get(),
-                containerActionProvider.get());
+        // the failure is logged with its argument position and type and rethrown unchanged; the
+        // providers after it are not called and no presenter is built.
+        return newInstance(resolve(profileProvider, 0),
+                resolve(feedDataProvider, 1),
+                resolve(feedListProvider, 2),
+                resolve(feedDetailProvider, 3),
+                resolve(feedActionProvider, 4),
+                resolve(feedStateProvider, 5),
+                resolve(feedQueryProvider, 6),
+                resolve(feedSourceProvider, 7),
+                resolve(showProvider, 8),
+                resolve(transactionProvider, 9),
+                resolve(feedAccountProvider, 10),
+                resolve(feedInteractorProvider, 11),
+                resolve(feedCommentProvider, 12),
+                resolve(feedUpdateProvider, 13),
+                resolve(transferProvider, 14),
+                resolve(paymentProvider, 15),
+                resolve(profileInfoProvider, 16),
+                resolve(postProvider, 17),
+                resolve(postListProvider, 18),
+                resolve(feedFilterProvider, 19),
+                resolve(feedPageProvider, 20),
+                resolve(searchProvider, 21),
+                resolve(containerProvider, 22),
+                resolve(containerActionProvider, 23));
+    }
+
+    /**
+     * Describes the argument at the given zero-based index, reporting the one-based position used
+     * by the ShowPresenter constructor.
+     */
+    private static String describe(int index) {
+        return "ShowPresenter argument " + (index + 1) + " of " + DEPENDENCY_NAMES.length + ": "
+                + DEPENDENCY_NAMES[index];
+    }
+
+    /**
+     * Logs a warning for every null provider, in constructor order. Throws nothing.
+     */
+    private static void logMissingProviders(Provider<?>... providers) {
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == null) {
+                LOGGER.warning("No provider for " + describe(i)
+                        + "; get() will throw a NullPointerException");
+            }
+        }
+    }
+
+    /**
+     * Calls the provider once and returns its value unchanged. A RuntimeException, including the
+     * NullPointerException from a null provider, is logged with the argument it was resolving and
+     * rethrown as the same instance.
+     */
+    private static <T> T resolve(Provider<T> provider, int index) {
+        try {
+            T value = provider.get();
+            if (value == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Provider returned null for " + describe(index));
+            }
+            return value;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve " + describe(index), e);
+            throw e;
+        }
     }
 }
